The new Ruby test dialog only accepts a name written as a Ruby constant, optionally qualified with colons. Test files are usually thought of by their file name, so someone who types user_test, user_test.rb or admin/user_test gets the invalid name error and has to rewrite it by hand. The dialog should accept such file-style names and create the same test as the matching constant, UserTest or Admin::UserTest, and the action name should show that constant too. Names accepted today must behave exactly as before, and input that yields no valid constant must still be refused.

The validator has one rule. getErrorText hands the typed text straight to TextUtil.isCIDOrColonQualifiedReference and returns the invalid name message when that says no. canClose needs a non-empty string and a null error text, so it refuses whatever getErrorText refuses. createFile then delegates to the parent with the name exactly as typed, and getActionName puts the same raw text into its message. Nothing on that path looks at the name as anything but a finished constant reference.

That is awkward for this dialog in particular, because a test is usually known by its file: user_test.rb or admin/user_test.rb is what appears in a project tree or a terminal. Going by its name, the reference check takes a constant or a colon-qualified one, so a slash or a file extension cannot get through. A plain lower-case user_test probably fails as well, since a Ruby constant starts with a capital.

Take admin/user_test.rb. At present getErrorText returns the message for ruby.action.create.new.class.file.dialog.invalid.name and canClose returns false, so the dialog stays open until the user retypes the name as Admin::UserTest. The information is all there in the first form. The conversion is mechanical: the extension goes, each slash becomes a double colon, and each word separated by an underscore gets a capital first letter.

I want one function for that conversion, toConstantName, used wherever the name matters. If only the validator understood the file style, the dialog would close and createFile would still pass admin/user_test.rb on to the parent, which probably expects a constant for the template. If only createFile understood it, the validator would never let the name reach it. The check and the creation have to agree, and calling the same function from both is the simplest way to guarantee that.

The first step in toConstantName is to ask the existing check whether the input is already good, and if so to return it untouched. This is the compatibility guarantee. UserTest goes in and UserTest comes out. Admin::UserTest does the same. A name such as User_Test, if the check accepts it today, keeps its underscore instead of being turned into UserTest. Without that early return I would be rewriting names that people chose deliberately.

Only a refused name is tried as a file path. For admin/user_test.rb the trailing .rb is trimmed, leaving admin/user_test. The segment admin gives Admin, the segment user_test gives UserTest, and the joined result is Admin::UserTest. That goes through the reference check, passes, and becomes the value. getErrorText then returns null, canClose returns true, and createFile gives the parent Admin::UserTest, which is precisely what it receives today when someone types the constant themselves.

The final check on the converted name matters as much as the first one. I do not want to write my own idea of a legal Ruby constant next to TextUtil's. With user-test there is no underscore to split on, so the candidate is User-test, which should fail the reference check because of the hyphen. With 2fa_test the candidate is 2faTest, which starts with a digit and should fail too. In both cases toConstantName returns the input as it was typed, and getErrorText reports the same message as now.

Empty pieces need a decision. A leading slash, a trailing slash, a doubled slash or a doubled underscore all leave an empty word after splitting. I could skip empty words silently, but then user__test and user_test would both become UserTest and a typing slip would go unnoticed. I prefer to give up on the conversion and let the error text show. Splitting with a negative limit is what makes this work, because the default split drops trailing empty strings and would let admin/ through as Admin. An input of just .rb trims down to nothing and ends in the same refusal.

The non-empty test in canClose stays as it is. An empty string has no words, so toConstantName hands it back unchanged, and the guard is still what keeps it out if the reference check itself should allow it. The comment there speaks of a name that passes the reference check, which is no longer the full story once a file-style name may be converted first, so I reword it. The comment in createFile about delegating unchanged stops being true and has to change as well.

I considered converting the text in the field while the user types. checkInput deliberately never blocks typing, and rewriting text under the cursor would fight with that; admin/ is a natural halfway state on the way to admin/user_test. Converting only when the name is judged or used leaves the field alone. I also considered relaxing the shared reference check, but TextUtil is a general helper and other callers probably rely on its strict meaning.

getActionName receives the name separately, so it needs the conversion too. Otherwise a test created as Admin::UserTest would be described with admin/user_test.rb in the action's message. Converting there is harmless for names that are already constants, and since toConstantName returns valid names unchanged, applying it twice gives the same result as applying it once. It therefore does not matter whether some caller passes a name that has already been converted.

One thing I leave to the parent is where the file ends up. Someone typing admin/user_test may expect an admin directory below the selected one. What I promise is only equality with typing Admin::UserTest, and the parent probably already has a rule for qualified names. It still has to be checked that this rule gives a sensible file name, but inventing a second placement rule here would make two spellings of the same test behave differently.

createFile is public and marked as visible for testing, so a direct caller would also see the difference: a file-style name that used to reach the parent raw now arrives as a constant. That is the wanted behaviour, and for a name that cannot be converted the parent still gets the original text. I give toConstantName package visibility with the same annotation, because the conversion is plain string work and deserves tests that need no project or directory.

Those tests should pin down that UserTest and Admin::UserTest come back unchanged, that user_test and user_test.rb both give UserTest, and that admin/user_test.rb gives Admin::UserTest. They should also cover the refusals: the empty string, .rb, admin/, /user_test, user__test and user-test must all come back as typed. One further test through createFile, comparing the file from user_test with the file from UserTest, would confirm that the parent really sees the converted name.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for creating a new Ruby test file from a template and offers the action only
  * inside test sources. The dialog always lists Minitest and Minitest Spec. It adds RSpec and
- * TestUnit when the directory's module enables them, or when no module is found. Names are checked
- * by a shared validator. Creating the file logs a statistics event, then fills the chosen template
- * under the default test template key.
+ * TestUnit when the directory's module enables them, or when no module is found. A name may be
+ * typed as a constant (Admin::UserTest) or in file style (admin/user_test.rb); the latter is turned
+ * into the matching constant. Names are checked by a shared validator. Creating the file logs a
+ * statistics event, then fills the chosen template under the default test template key.
  */
 package org.jetbrains.plugins.ruby.testing.actions;
 
@@ -39,13 +40,23 @@
 
   public static final String DEFAULT_RUBY_CREATE_TEST_TEMPLATE_KEY = "DefaultRubyCreateTestTemplate";
 
+  private static final String RUBY_FILE_EXTENSION = ".rb";
+  private static final String PATH_SEPARATOR = "/";
+  private static final String WORD_SEPARATOR = "_";
+  private static final String NAMESPACE_SEPARATOR = "::";
+
   /**
-   * Shared by every dialog; it is stateless, so one instance suffices.
+   * Shared by every dialog; it is stateless, so one instance suffices. It judges the name that
+   * {@link #toConstantName} makes of the input, which is also the name the file is created with.
    */
   private static final InputValidatorEx VALIDATOR = new InputValidatorEx() {
     @Override
     public @Nullable String getErrorText(String inputString) {
-      return !TextUtil.isCIDOrColonQualifiedReference(inputString) ? RBundle.message("ruby.action.create.new.class.file.dialog.invalid.name") : null;
+      // A file-style name that cannot be converted comes back as typed and fails the check here.
+      String constantName = toConstantName(inputString);
+      return !TextUtil.isCIDOrColonQualifiedReference(constantName)
+             ? RBundle.message("ruby.action.create.new.class.file.dialog.invalid.name")
+             : null;
     }
 
     @Override
@@ -58,8 +69,8 @@
     @Override
     public boolean canClose(String inputString) {
       // Closing needs both a non-empty name and a name that passes
-      // TextUtil.isCIDOrColonQualifiedReference, so an empty string cannot be accepted even if the
-      // reference check allows it.
+      // TextUtil.isCIDOrColonQualifiedReference, either as typed or after conversion from file
+      // style, so an empty string cannot be accepted even if the reference check allows it.
       return StringUtil.isNotEmpty(inputString) && getErrorText(inputString) == null;
     }
   };
@@ -67,8 +78,9 @@
   @VisibleForTesting
   @Override
   public PsiFile createFile(String name, String templateName, PsiDirectory dir) {
-    // Delegates unchanged to the parent so tests can call it directly.
-    return super.createFile(name, templateName, dir);
+    // The parent always gets the constant, so "user_test.rb" and "UserTest" create the same file.
+    // Public so tests can call it directly.
+    return super.createFile(toConstantName(name), templateName, dir);
   }
 
   @Override
@@ -103,7 +115,8 @@
 
   @Override
   protected String getActionName(PsiDirectory directory, @NotNull String newName, String templateName) {
-    return RBundle.message("ruby.action.create.new.test.name", newName);
+    // Show the constant that is created, not the file-style text it was typed as.
+    return RBundle.message("ruby.action.create.new.test.name", toConstantName(newName));
   }
 
   @Override
@@ -125,4 +138,39 @@
     return ContainerUtil.exists(view.getDirectories(),
                                 directory -> (TestSourcesFilter.isTestSources(directory.getVirtualFile(), project)));
   }
+
+  /**
+   * Returns the constant name meant by the input. A valid reference is returned unchanged. Anything
+   * else is read as a file-style name, for example "admin/user_test.rb" gives "Admin::UserTest".
+   * If that yields no valid reference either, the input is returned as typed.
+   */
+  @VisibleForTesting
+  static @NotNull String toConstantName(@NotNull String inputString) {
+    if (TextUtil.isCIDOrColonQualifiedReference(inputString)) {
+      return inputString;
+    }
+    String constantName = constantNameFromPath(StringUtil.trimEnd(inputString, RUBY_FILE_EXTENSION));
+    return constantName != null && TextUtil.isCIDOrColonQualifiedReference(constantName) ? constantName : inputString;
+  }
+
+  /**
+   * Joins the capitalized words of each path segment and puts the namespace separator between the
+   * segments. Returns null if a segment or a word is empty, as in "admin/" or "user__test".
+   */
+  private static @Nullable String constantNameFromPath(@NotNull String path) {
+    StringBuilder constantName = new StringBuilder();
+    // The negative limit keeps trailing empty strings, so a trailing separator is noticed.
+    for (String segment : path.split(PATH_SEPARATOR, -1)) {
+      if (constantName.length() > 0) {
+        constantName.append(NAMESPACE_SEPARATOR);
+      }
+      for (String word : segment.split(WORD_SEPARATOR, -1)) {
+        if (word.isEmpty()) {
+          return null;
+        }
+        constantName.append(StringUtil.capitalize(word));
+      }
+    }
+    return constantName.toString();
+  }
 }
